The read-record list drifts away from what the server returned whenever loads repeat or overlap. Asking for a page that is already loaded shows its rows twice, a page that answers late lands at the bottom wherever it belongs, and a load-more started before a refresh can still add old rows afterwards. A refresh that finds no records leaves the old ones on screen. Whatever order replies arrive in, the list should show each loaded page once, in page order, with nothing older than the last successful refresh. The view must still be told about every reply.

The present reply handling treats the list as something to append to. When the data is non-null and the content is not empty, it clears mBrowseRecordList if the response's currentPage equals 1, then calls addAll on whatever came back. So the list is correct only if every page is asked for exactly once and the replies arrive in the order of the requests. Nothing in queryReadRecord makes sure of either.

The simplest failure is a repeated page. Say page 1 brings 10 rows and page 2 brings 4, so the list holds 14. If page 2 is requested again, currentPage is 2, nothing is cleared, and the same 4 rows are added once more, for 18. With the new lines the second reply takes the place of the first in slot 2, the list is rebuilt as 10 plus 4, and it stays at 14.

The second failure is a refresh that comes back empty. The present code tests for empty content before it looks at currentPage, so it calls refreshData and returns without touching the list. With 14 rows on screen and an empty first page, the user keeps seeing 14 records that the server no longer has. After the change the same reply forgets the older pages, rebuilds an empty list and notifies the adapter, so 0 rows remain and the view is told afterwards.

The third is overlap. A load for page 3 may still be running when the user refreshes. If the refresh answers first, the list is cleared and filled with page 1, and then the late page 3 is appended directly below it. The result is page 1 followed by page 3 of the earlier paging, with a hole between them. The opposite order also goes wrong: a page 2 requested after the refresh but answered before it gets wiped by the clear.

All of these share one cause: the flat list does not remember which page a row belongs to, or when that page was asked for. I therefore keep the loaded pages themselves, in a TreeMap keyed by page number, each with its rows and the number of the request that fetched it. The list becomes a projection of that map, cleared and refilled from its values in key order, which also puts a page 2 that arrives after page 3 above it.

The request number is a plain counter taken at the top of queryReadRecord, before the call is built, so it reflects the order in which the view asked. When a first page is accepted, its number is stored in mRefreshTicket and every page with a lower number is dropped. A later reply whose number is below mRefreshTicket is ignored. Suppose page 3 is request 3 and the refresh is request 4: once 4 has landed, reply 3 is not merged. If page 2 goes out as request 5 and answers before 4, it survives, because 5 is not below 4.

I considered cancelling running loads when page 1 is requested. It is shorter, but it throws data away before the refresh has succeeded. If the refresh then fails, a page 3 that would have arrived normally is gone and the old list has lost its continuation. Moving the cut-off only when the first page lands means a failed refresh changes nothing: the old pages stay, and replies still in flight fit among them.

I also considered working out each page's position from the page size, placing page n at (n - 1) * 10. That breaks as soon as some page is short or a middle page has not arrived yet. Keeping the rows per page needs no such arithmetic, and the extra cost is one shallow list per page that refers to the same row objects. Any state set on a row object therefore survives a rebuild.

For pages with content I keep using the response's currentPage as the present code does, both to recognise the first page and to choose the slot. For an empty reply I go by the requested page instead. An empty reply has no rows to place, and I do not want to rely on what a server puts in currentPage when someone scrolls past the end. If it reported 1 there, trusting it would wipe a good list. So an empty reply to page 1 empties the list, and an empty reply to any other page leaves it alone, as today.

Two requests for the same later page can also answer in reverse order. Before storing a page I compare with what is already in the slot and keep the one with the higher request number. For the first page that comparison never decides anything, since an older first page has already been turned away by the mRefreshTicket check.

What the view observes should shift as little as possible. refreshData is still called for every reply, including null data, an empty page and a reply that is ignored, so a refresh or load-more state ends exactly where it ends now. The adapter is notified only when the list was rebuilt, just before refreshData, and with the same notifyDataSetChanged call. Range notifications would be possible, but a rebuild can drop, replace and insert pages at once, and the full notification stays correct for all of that. Loading is still shown and hidden per request.

The list instance has to remain the injected one, because the adapter only shows changes if it renders that same object, so I clear and refill it and never assign a new one. One consequence deserves a comment: rows that other code puts into that list itself, or takes out of it, will not survive the next merged page. The screen probably only reads the list, but that still has to be checked. The constructor keeps its two parameters, which the generated factory passes, and the new fields have initial values and need no injection.

No locking is needed. Replies are delivered on the main thread through observeOn, and the counter is taken in queryReadRecord, which the view probably calls from the main thread as well. In onDestroy the map is emptied next to the dropped references, so that rows are not held through a presenter that lingers. The number 10 and the first page number become constants, since the latter is now compared in two places.

Tests should control the order of replies by hand, with a subject per request. They should pin a repeated page 2 giving 14 rows, page 3 before page 2 ending in page order, a page 3 asked for before a refresh and answered after it being ignored, a page 2 asked for after a refresh and answered before it being kept, and an empty first page clearing the list while an empty third page does not. Each case should also check one refreshData call per reply. What this does not solve is a record that moves across a page boundary between two loads; it can still appear in both pages, because pages are compared and not rows.

@@ -1,8 +1,9 @@
 /*
  * Pages through read records for a view and marks a single item as read. queryReadRecord requests
  * a fixed page size of 10 and merges each page into the injected list. It then notifies the
- * injected adapter and always ends by calling refreshData on the view. Only page 1 replaces the
- * list. updateMsgToRead sends its request and ignores the reply apart from errors. The list, the
+ * injected adapter, and every reply ends by calling refreshData on the view. The list always shows
+ * the loaded pages once each and in page order; a page 1 reply drops all pages requested before it.
+ * updateMsgToRead sends its request and ignores the reply apart from errors. The list, the
  * adapter and the other injected fields are set after construction, and onDestroy clears them.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
@@ -30,7 +31,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +44,9 @@
  */
 public class BrowseDynamicPresenter extends BasePresenter<DynamicModel2, DynamicView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -54,6 +61,16 @@
     RecyclerView.Adapter mBrowseRecordAdapter;
 
     /**
+     * The loaded pages by page number. mBrowseRecordList is rebuilt from them, so rows that other
+     * code adds to or removes from that list do not survive the next merged page.
+     */
+    private final TreeMap<Integer, LoadedPage> mLoadedPages = new TreeMap<>();
+    // Requests are numbered in the order they are made.
+    private int mLastTicket = 0;
+    // The number of the latest first page that was merged. Replies to older requests are ignored.
+    private int mRefreshTicket = 0;
+
+    /**
      * The six injected fields remain null until field injection runs after this constructor.
      */
     public BrowseDynamicPresenter(DynamicModel2 model, DynamicView rootView) {
@@ -70,11 +87,14 @@
 
     /**
      * 查询阅读记录更新列表
+     * Calls may repeat a page or overlap; replies are merged by page and request order, not by
+     * the order in which they arrive.
      */
     public void queryReadRecord(int page){
-        // The page size is fixed at 10. Loading is shown on subscribe on the main thread and
+        final int ticket = ++mLastTicket;
+        // The page size is fixed. Loading is shown on subscribe on the main thread and
         // hidden by doFinally, even on error.
-        mModel.getLookDynamic(page, 10)
+        mModel.getLookDynamic(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -92,35 +112,55 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LookDynamicResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LookDynamicResponse> respose) {
-                        // refreshData is reached on every branch: null data, empty content, and
-                        // after new items are added. The view always gets to end its refresh or
-                        // load-more state.
-                        if (!ArmsUtils.isNull(respose.getData())) {
-                            // An empty page adds nothing; the view ends its refresh or load
-                            // and shows its empty state when the list is empty too.
-                            if (ArmsUtils.isEmpty(respose.getData().content)) {
-                                mRootView.refreshData();
-                                return;
-                            }
-                            // The branch is chosen by the currentPage in the response, not by the
-                            // page argument. For example, page 1 with 10 items followed by page 2
-                            // with 4 items gives 14 rows. Reloading page 1 clears the list and
-                            // leaves those 10 rows again.
-                            if (respose.getData().currentPage == 1) {
-                                mBrowseRecordList.clear();
-                            }
-                            mBrowseRecordList.addAll(respose.getData().content);
+                        if (!ArmsUtils.isNull(respose.getData())
+                                && mergePage(page, ticket, respose.getData())) {
                             // This runs on the main thread because of observeOn above, as
                             // RecyclerView adapter notifications require.
                             mBrowseRecordAdapter.notifyDataSetChanged();
-                            mRootView.refreshData();
-                        } else {
-                            mRootView.refreshData();
                         }
+                        // Reached for every reply, even one without data or one that is ignored, so
+                        // the view always gets to end its refresh or load-more state.
+                        mRootView.refreshData();
                     }
                 });
     }
 
+
+    /**
+     * Puts one reply into its page slot and rebuilds the list. Returns false if the reply is
+     * ignored and the list is unchanged.
+     */
+    private boolean mergePage(int page, int ticket, LookDynamicResponse data) {
+        boolean empty = ArmsUtils.isEmpty(data.content);
+        // A page with rows is placed by the currentPage in the response. An empty one has nothing
+        // to place, so the requested page tells whether it was a refresh.
+        boolean firstPage = empty ? page == FIRST_PAGE : data.currentPage == FIRST_PAGE;
+        if (ticket < mRefreshTicket || (empty && !firstPage)) {
+            return false;
+        }
+        if (firstPage) {
+            mRefreshTicket = ticket;
+            // Pages requested after this refresh may have arrived before it; they stay.
+            Iterator<LoadedPage> pages = mLoadedPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().ticket < ticket) {
+                    pages.remove();
+                }
+            }
+        }
+        if (!empty) {
+            LoadedPage known = mLoadedPages.get(data.currentPage);
+            if (known != null && known.ticket > ticket) {
+                return false;
+            }
+            mLoadedPages.put(data.currentPage, new LoadedPage(ticket, new ArrayList<>(data.content)));
+        }
+        mBrowseRecordList.clear();
+        for (LoadedPage loaded : mLoadedPages.values()) {
+            mBrowseRecordList.addAll(loaded.rows);
+        }
+        return true;
+    }
 
     /**
      * 阅读动态接口
@@ -141,7 +181,7 @@
 
     /**
      * The base teardown runs first. Then all injected references are dropped, including the shared
-     * list and adapter.
+     * list and adapter, and the loaded pages are forgotten.
      */
     @Override
     public void onDestroy() {
@@ -152,5 +192,19 @@
         this.mApplication = null;
         this.mBrowseRecordList = null;
         this.mBrowseRecordAdapter = null;
+        this.mLoadedPages.clear();
+    }
+
+    /**
+     * The rows of one page and the number of the request that fetched them.
+     */
+    private static class LoadedPage {
+        final int ticket;
+        final List<LookDynamicResponseDto> rows;
+
+        LoadedPage(int ticket, List<LookDynamicResponseDto> rows) {
+            this.ticket = ticket;
+            this.rows = rows;
+        }
     }
 }
